When a commission is claimed successfully, the adapter marks the row as received and redraws it, but the screen that owns the list never finds out. It therefore cannot refresh anything that depends on the claim, such as a running total or a reload of the list. Screens need an optional way to be told which order was just received. Screens that do not opt in should behave exactly as before.

Today the claim flow lives entirely inside the adapter. A click on a status-2 button sends TRADEORDERUPDATE. When the reply comes back with ResponseCode.SUCCESS, the handler looks up mData.get(mPosition), calls setStatus(5) and calls notifyDataSetChanged. On failure it shows a toast with messageEntity.text. Either way, nothing outside the adapter hears about the result. The owning activity only builds the adapter with its own context and feeds it through clearData and addAllData, so it has no hook at all. It cannot update a summary, show its own feedback, or decide to reload from the server after a claim.

The code suggests a few other routes. The adapter could cast mContext to the concrete activity and call into it. That ties a reusable adapter to one screen, and the cast it already does to Activity is fragile enough. The activity could also watch the data set through a DataSetObserver. That fires for every refresh and does not say which order changed, so it is the wrong signal. A small callback interface with a setter is the usual Android pattern for this. It is opt-in, it passes the exact Order, and the adapter stays independent of any particular screen. I declare the interface, the field and the setter together near the other public mutators, and I call the listener in the success branch.

The callback runs after setStatus(5) and notifyDataSetChanged. That way the listener sees the order already marked received, and the list is already redrawn if the listener reads from it. The field defaults to null and the call is guarded, so the existing activity, which never sets a listener, keeps the current behaviour exactly. Passing null to the setter removes the listener. The failure branch stays as it is: the toast still shows and no callback fires. The callback reports successes only. The order handed over is still the one found through mPosition, so it carries the same caveat as the status update: it is the most recently clicked row. The callback probably runs on the main thread, since BaseHandler presumably delivers there, but that still has to be checked before listeners touch views.

Take one example. A row with status 2 is clicked and the server answers with the success code. At present that row becomes status 5, the button reads 已领取, and that is all. Afterwards the same happens, and in addition onCommissionReceived is invoked once with that Order, whose getStatus() now returns 5. If the server answers with any other code, both versions show the toast with the server text, and no callback fires.

A test should cover three cases. With a listener set, one successful TRADEORDERUPDATE message calls it exactly once with the clicked order, already at status 5. A failed reply does not call it. With no listener set, a successful reply still updates the row without throwing.

@@ -49,6 +49,10 @@
 					// reloading it.
 					order.setStatus(5);
 					notifyDataSetChanged();
+					// Let the owner react, e.g. refresh a total, once the commission is received.
+					if (mOnReceivedListener != null) {
+						mOnReceivedListener.onCommissionReceived(order);
+					}
 				}else {
 					Toast.makeText(mContext, messageEntity.text,
 							Toast.LENGTH_SHORT).show();
@@ -177,6 +181,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	private OnCommissionReceivedListener mOnReceivedListener;
+
+	/**
+	 * Sets the callback told when a claim succeeds; null removes it.
+	 */
+	public void setOnCommissionReceivedListener(
+			OnCommissionReceivedListener listener) {
+		this.mOnReceivedListener = listener;
+	}
+
+	/**
+	 * Called after the server accepts a claim and the row has been marked
+	 * received (status 5) and redrawn. Failed claims only show a toast.
+	 */
+	public interface OnCommissionReceivedListener {
+		void onCommissionReceived(Order order);
+	}
+
 	public String getParamStr(int id) {
 
 		String param = null;
